Flipped or rotated photos lose the time they were taken, because the new file only receives make, model and GPS data from the source. When metadata is copied from a source photo, its capture time should come along too, so edited inspection photos still show when they were taken.

An edited photo is decoded, transformed and written under a fresh id, and then make, model and GPS data are copied from the source. A bitmap carries no EXIF, so whatever is not copied explicitly is gone. The block on `ExifInterface(filePath)` calls `setGpsInfo` and sets `TAG_MAKE` and `TAG_MODEL`, and nothing there sets a capture time. A GPS timestamp does not replace it, since a photo may have no GPS data at all.

I want to copy the original and digitized date tags from `exifSaveExist`, together with their sub-second and UTC offset companions. The date string alone holds neither a fraction of a second nor a time zone, so copying only the date would lose precision or make the time ambiguous. `TAG_DATETIME` stays out of the list, because it describes when the file was last changed, and the edited file really is a new one. Copying every EXIF tag would be wrong: orientation and dimensions describe the source's pixels, not the transformed ones.

Take a source with `TAG_DATETIME_ORIGINAL` set to `2023:05:04 10:15:00` and `TAG_OFFSET_TIME_ORIGINAL` set to `+02:00`. Today the freshly written photo gets make, model and any GPS data, but neither of these two values. With the change it gets both strings as they stand in the source. If the source has the date but no offset, only the date is set.

A tag missing from the source has to be skipped rather than passed on as null, because `setAttribute` with null removes the tag from the target. With no source there is nothing to copy, and unlike make and model I add no fallback: the current time would be an invented capture time. If the target already has its own capture time, the source's value replaces it, which callers that pass a source path will notice. The header comment lists what is copied, so it needs the capture time as well. A test should pin down a source with all six tags, one with only the date, and a save without a source.

@@ -3,7 +3,7 @@
  * flipping, rotating, writing to disk and copying EXIF metadata. flipImage and rotateImage by
  * media id tie these together through transformImage. It finds the stored file through
  * MediaPathProvider, decodes it, applies one bitmap transform, writes the result under a fresh id
- * and copies make, model and GPS data from the source. addWatermark, flipImageAlongY and
+ * and copies make, model, capture time and GPS data from the source. addWatermark, flipImageAlongY and
  * rotateImage catch OutOfMemoryError and return their input, so the result alone does not show
  * whether the change was applied.
  */
@@ -194,6 +194,11 @@
                 setGpsInfo(theLocation)
                 setAttribute(ExifInterface.TAG_MAKE, imageMake)
                 setAttribute(ExifInterface.TAG_MODEL, imageModel)
+                // Tags the source lacks are skipped, since setting null would remove them from
+                // the target.
+                CAPTURE_TIME_TAGS.forEach { tag ->
+                    exifSaveExist?.getAttribute(tag)?.let { value -> setAttribute(tag, value) }
+                }
             }.saveAttributes()
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception from ExifInterface reaches the
@@ -231,6 +236,17 @@
     }
 
     companion object {
+        // TAG_DATETIME is left out on purpose: it tells when the file was changed, not when the
+        // photo was taken.
+        private val CAPTURE_TIME_TAGS = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+        )
+
         private fun locationFromExif(exif: ExifInterface): Location? {
             // The provider name comes from the EXIF processing-method tag and may be null.
             val location = Location(exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD))
